The personnel benefits list does not always show what it receives. When two benefits in a group have store names that compare as equal, for example two offers from one store, only the first appears and the other silently vanishes. Names with leading whitespace are filed under "#" although sorting ignores that whitespace, and an empty store name crashes the update.

Every benefit received should get its own place in the list, ordered by store name and otherwise as received. It should sit under the first letter of its trimmed name, with blank or empty names under "#".

The benefits branch collects its input in a TreeMultimap built from two comparators, HeaderItemComparator for the keys and StoreNameComparator for the values. That type keeps each group as a sorted set, and a sorted set treats two values as the same when its comparator returns zero. The comment above the map says as much: values the comparator ranks equal are kept once per key. So the store name, which is only meant to decide the order, also decides whether a benefit exists at all.

That is wrong for this data. The value is a PersonnelBenefit, not a store, and nothing in the loop suggests a store may have only one. Take a list with two different benefits from "Apple" and one from "Banana". At present the first "Apple" benefit goes into group "A", the second put returns false because the comparator ranks it equal, and that result is ignored. The groups end up as "A" with one benefit and "B" with one, so three inputs give two benefits.

The second weakness is in how the header is chosen. The code takes `benefit.store.name[0]` before any trimming, while the comment on the map says that benefits are ordered by trimmed store name. For " apple" the character is a space, which is not a letter, so the benefit goes under "#". The same name without the space goes under "A". The two rules disagree about what the name is, and a reader looking under "A" misses the benefit.

The same expression assumes that the name has at least one character. For an empty name, indexing at 0 throws an index exception inside onChanged, so one badly entered store costs the user the whole list. A name made only of spaces does not throw today and lands under "#", which is a reasonable home for the empty one too.

I consider keeping the TreeMultimap and giving the value comparator a tie-breaker. The tie-breaker would need something that is unique per benefit and stable, and these lines offer no such field. An identity hash is no real order and can collide, and comparing further fields only moves the problem to benefits that agree on those as well. The set is the wrong container here, so I replace the container instead of adjusting the comparator.

The new grouping uses Multimaps.newListMultimap over a TreeMap that is ordered by HeaderItemComparator, with an ArrayList for each group. The headers still merge and iterate by the same comparator, which is wanted, because two "A" headers must become one. The groups become lists, and a list never refuses an element because it resembles another. Multimaps is already imported, so only TreeMap comes in and TreeMultimap goes out.

A list does not sort itself, so the benefits are sorted with StoreNameComparator before they are put in. Sorting the whole input once is enough: each group receives its members in that overall order, so each group is sorted too. Kotlin's sortedWith is stable, so benefits with equal store names stay in the order in which they arrived. With the example above, "A" now holds both "Apple" benefits in their received order and "B" holds "Banana", so three inputs give three benefits.

The header title moves to a small function of its own, which trims the name and asks for the first character with firstOrNull. For " apple" it now gives "A". For an empty or blank name there is no first character, and it gives "#". For "9 Shop" it gives "#" as it does today, because a digit is not a letter. The uppercasing is the same call as before, so "apple" without a space still gives "A".

The type handed on matters. Multimaps.asMap has overloads for the more specific multimap types, and the present variable is declared as a plain Multimap of RecyclerItem to RecyclerItem, which yields a map of collections. I keep that declared type, both on the variable and as the return type of the grouping function, so the assignment to headerItemsMap still receives the same static type. If I let the type become ListMultimap, the overload would change, and whether the property accepts that would have to be checked.

One visible consequence deserves a thought: if the source delivers literally the same benefit twice, both copies now appear, where the set used to hide one of them. I accept that. Removing true duplicates is a question of benefit identity, which belongs where the data is loaded, and the store name was never a sound test for it. Code that reads headerItemsMap elsewhere probably only iterates the groups, but it is worth checking that nothing relies on them being sets.

The constructors and the signature of onChanged are untouched, so the news fragment and the benefits fragment go on creating the observer with an activity reference and themselves, just as now. The description at the top of the file says that grouping uses the first character of each store name in a sorted multimap. It should now mention the trimming and the fact that equal names no longer collapse, since that is the guarantee a later reader could break by going back to a set.

A test should pin down the grouping through headerItemsMap after a value is delivered. Two distinct benefits with the same store name must both be in the group, in the order given, and also when another store's benefit stands between them in the input. A name with a leading space must share the group of its trimmed form, and an empty name, a blank name and "9 Shop" must all sit under "#" without an exception. A check that unsorted stores under one letter come out in collator order guards the explicit sort, which the container no longer does by itself.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData values and renders them into one of two fragment types fixed at construction:
  * a news list or a personnel benefits list. News items are passed straight to the adapter.
- * Benefits are grouped by the uppercased first character of each store name in a sorted multimap,
- * then flattened into header, benefit and separator rows plus an index list of headers. A null
+ * Benefits are grouped by the uppercased first character of each trimmed store name in a multimap
+ * with sorted headers, and each benefit keeps its own row even when store names match. The groups
+ * are then flattened into header, benefit and separator rows plus an index list of headers. A null
  * value detaches the fragment's view-model source, and a cleared activity reference drops the
  * update.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Observer
 import com.google.common.collect.Multimap
 import com.google.common.collect.Multimaps
-import com.google.common.collect.TreeMultimap
 import com.bratanor.commonuser.R
 import com.bratanor.hyperinutils.interfaces.RecyclerItem
 import com.bratanor.hyperinutils.models.RecyclerEmptyItem
@@ -26,6 +26,7 @@
 import com.bratanor.intranet.model.PersonnelBenefitHeaderItem
 import java.lang.ref.WeakReference
 import java.text.Collator
+import java.util.TreeMap
 
 /**
  * The target is kept as Any, and onChanged picks the branch by its runtime type.
@@ -91,27 +92,10 @@
                 // One locale-aware collator is shared by both comparators, so headers and store
                 // names sort by the same rules.
                 val storeNameCollator: Collator = Collator.getInstance(fragment.locale)
-                // Keys are sorted by first character and each group's benefits by trimmed store
-                // name; values that the value comparator ranks equal are kept once per key.
+                // Every benefit lands in exactly one group, including those that share a store
+                // name with another benefit.
                 val benefitsHeaderItemMap: Multimap<RecyclerItem, RecyclerItem> =
-                    TreeMultimap.create(
-                        HeaderItemComparator(storeNameCollator),
-                        StoreNameComparator(storeNameCollator))
-                for (benefit in personnelBenefits) {
-                    // Assumes a non-empty store name. The first character is taken before any
-                    // trimming, so "apple" groups under "A".
-                    val firstCharacter = benefit.store.name[0].uppercaseChar()
-                    // Digits, punctuation and spaces all share the "#" header, e.g. "9 Shop" lands
-                    // there.
-                    if (!firstCharacter.isLetter()) {
-                        benefitsHeaderItemMap.put(
-                            PersonnelBenefitHeaderItem("#"),
-                            benefit)
-                    } else {
-                        benefitsHeaderItemMap.put(
-                            PersonnelBenefitHeaderItem(firstCharacter.toString()), benefit)
-                    }
-                }
+                    groupByHeader(personnelBenefits, storeNameCollator)
                 // asMap gives a live view whose keys iterate in header sort order.
                 fragment.headerItemsMap = Multimaps.asMap(benefitsHeaderItemMap)
                 // Both lists are cleared so each emission rebuilds the rows from scratch.
@@ -169,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Groups the benefits under their header items. Headers are sorted and merged by
+     * HeaderItemComparator, and each group lists its benefits by store name. Benefits whose store
+     * names rank equal are all kept, in the order in which they were received.
+     */
+    private fun groupByHeader(
+        personnelBenefits: List<PersonnelBenefit>,
+        storeNameCollator: Collator,
+    ): Multimap<RecyclerItem, RecyclerItem> {
+        val groups = TreeMap<RecyclerItem, MutableCollection<RecyclerItem>>(
+            HeaderItemComparator(storeNameCollator))
+        // The groups are lists, not sorted sets: a set would drop a benefit whose store name
+        // compares equal to one it already holds.
+        val benefitsByHeader: Multimap<RecyclerItem, RecyclerItem> =
+            Multimaps.newListMultimap(groups) { ArrayList<RecyclerItem>() }
+        // Lists keep insertion order, so the benefits are sorted up front. The sort is stable.
+        val sortedBenefits =
+            personnelBenefits.sortedWith(StoreNameComparator(storeNameCollator))
+        for (benefit in sortedBenefits) {
+            benefitsByHeader.put(
+                PersonnelBenefitHeaderItem(headerTitleOf(benefit)), benefit)
+        }
+        return benefitsByHeader
+    }
+
+    /**
+     * The name is trimmed first, as it is for sorting, so " apple" groups under "A". Names that
+     * start with a digit or punctuation, and blank or empty names, all share the "#" header.
+     */
+    private fun headerTitleOf(benefit: PersonnelBenefit): String {
+        val firstCharacter = benefit.store.name.trim().firstOrNull()?.uppercaseChar()
+        if (firstCharacter == null || !firstCharacter.isLetter()) {
+            return "#"
+        }
+        return firstCharacter.toString()
+    }
 }
